The barcode scanning screen gets its lifecycle wrong. The creation step calls the resume handler by hand, so the platform's resume logic runs before the screen has even started. The resume handler also marks the activity delegate as stopped, just as the pause handler does. As a result the delegate is told the screen has stopped the first time it is created. It is never told the screen is running again, and later pauses never reach it. Creation should only prepare views, each resume should mark the delegate running, and the scanning pipeline should still be built exactly once per resume.

Right now onCreate sets up the beeper and finds the preview and status views, then calls onResume() directly. The comment there says this fills the cameraSource field before the first onPause. onResume starts with super.onResume(), so the platform's resume work runs from inside onCreate, before the activity has been started. When the system then makes its own onResume call, the method returns early because surfaceCallback is already set. The comment above that check says so.

The delegate handling is the more concrete fault. onPause and onResume contain the same block. Both check whether a.stopped is not true, and if so set it to true and call a.updateState(false). The comment in onPause says this marks the delegate stopped and notifies it only once. Because onResume does the identical thing, the flag can only ever move from false to true. Once it is true, neither handler touches the delegate again.

Here is the current sequence, assuming the delegate starts with stopped false. onCreate calls onResume, which sets stopped to true and calls updateState(false) while the screen is only being created. The system's onResume finds stopped already true, skips the block, and returns at the surfaceCallback check. The first onPause also finds stopped true and skips, then stops the camera and clears surfaceCallback. The next onResume skips the delegate block again and rebuilds the pipeline. Over the whole life of the screen the delegate gets exactly one notification, and it says "stopped" while the screen is coming up.

The resume block looks like a copy of the pause block that was never inverted. On resume the delegate should be marked running: when stopped is not false, set it to false and call updateState(true). I assume the boolean passed to updateState tells the delegate whether it is running, since onPause passes false when stopping. That reading is probably right, but it is worth checking inside ActivityDelegate. With the inverted block the two handlers become complementary, and each notifies only when the state actually changes. That is exactly the "only once" behaviour the onPause comment describes.

The new sequence under the same starting state goes like this. onCreate no longer touches the delegate. The first system onResume finds stopped false, so it does not notify, and it builds the pipeline. onPause finds stopped false, sets it to true and calls updateState(false), then tears down the camera. The next onResume finds stopped true, sets it to false, calls updateState(true), and builds a fresh pipeline because onPause cleared surfaceCallback.

For onCreate, the hand call to onResume can simply go. The justification in its comment does not hold: the system always calls onResume before the first onPause, so cameraSource is assigned before onPause dereferences it. I considered keeping a pipeline build in onCreate but skipping super.onResume. That would start the camera before the activity is visible, and the build would still be split across two entry points. Building only on resume is simpler and matches the teardown in onPause.

In onResume I want the "build only if nothing is built" rule without an early return in the middle of the handler. The early return made sense only because onCreate's hand call left a pipeline behind. Now it can only trigger if onResume runs twice without an intervening onPause, and that case should keep the existing pipeline. So I move the construction into a private helper, startPipeline. onResume calls it when surfaceCallback is null, and the handler reads as lifecycle bookkeeping followed by an optional build. The helper keeps its local cameraSource shadowing the field, still assigns the field only after configuration, and still sets the listener inside the wrapper's lock. None of that construction changes.

The comments have to follow. The comment about onCreate having already resumed once becomes false, so it gets replaced by one describing the kept-pipeline case. The onCreate comment is rewritten to explain why onPause can rely on cameraSource. The header at the top of the file says onCreate calls onResume to build the pipeline, and it needs rewording too. The field comment on surfaceCallback stays accurate, because onResume still checks it and onPause still clears it. The same is true of the onPause comment about the next onResume rebuilding everything.

One edge case matters. If a.stopped starts out true in some delegate state I do not know about, the first resume now calls updateState(true), which is the right signal for a screen that is about to scan. onDestroy is unaffected: it only releases the beeper, and onPause always runs before it, so the camera is already down. No other file appears to reference these members, and the public fields and handler signatures stay as they are.

A test should drive the activity through create, resume, pause and resume. It should assert that the delegate sees updateState(false) on the pause and updateState(true) on the second resume, with no notification during creation. It should also check that a second resume without a pause in between does not register another CameraSurfaceCallback on the preview holder.

@@ -1,10 +1,11 @@
 /*
- * Barcode scanning screen. onCreate prepares a beeper and the preview and status views, then calls
- * onResume itself to build the pipeline. onResume creates a native barcode detector, wraps it, and
- * feeds it through a FrameProcessor from a 1920x1080 autofocus CameraSource. It then registers a
- * CameraSurfaceCallback on the preview surface and hands results to a BarcodeProcessor. onPause
- * stops the camera, releases the processor and clears surfaceCallback, so the next onResume
- * rebuilds everything; onDestroy frees the beeper.
+ * Barcode scanning screen. onCreate prepares a beeper and the preview and status views; the
+ * pipeline is built on resume. onResume marks the delegate running and, when no pipeline exists,
+ * creates a native barcode detector, wraps it, and feeds it through a FrameProcessor from a
+ * 1920x1080 autofocus CameraSource. It then registers a CameraSurfaceCallback on the preview
+ * surface and hands results to a BarcodeProcessor. onPause marks the delegate stopped, stops the
+ * camera, releases the processor and clears surfaceCallback, so the next onResume rebuilds
+ * everything; onDestroy frees the beeper.
  */
 package com.sysaza.beutabydav.ui.login;
 
@@ -52,9 +53,8 @@
         beeper = new ToneGenerator(AudioManager.STREAM_MUSIC, ToneGenerator.MAX_VOLUME);
         previewView = this.findViewById(R.id.preview_view);
         statusView = this.findViewById(R.id.status_message);
-        // Calling onResume here fills the cameraSource field before the first onPause, which
-        // dereferences it without a null check.
-        onResume();
+        // The pipeline is built by onResume, which the system always runs before the first
+        // onPause, so cameraSource is set by the time onPause dereferences it.
     }
 
     @Override
@@ -93,15 +93,23 @@
 
         ActivityDelegate a = this.getDelegate();
 
-        if (a.stopped != true) {
-            a.stopped = true;
-            a.updateState(false);
+        // Marks the delegate running again and notifies it only once, undoing what onPause did;
+        // if it is already running, this step is skipped.
+        if (a.stopped != false) {
+            a.stopped = false;
+            a.updateState(true);
         }
-        // onCreate has already resumed once; the system's own call then builds nothing more.
-        if (surfaceCallback != null) {
-            return;
+        // A pipeline left over from an earlier resume without a pause in between is kept as is.
+        if (surfaceCallback == null) {
+            startPipeline();
         }
+    }
 
+    /**
+     * Builds the detector, camera source and surface callback. Called only from onResume, on the
+     * first resume or after onPause has cleared surfaceCallback.
+     */
+    private void startPipeline() {
         BarcodeDetectorWrapper barcodeDetectorWrapper;
         // This local shadows the field, which is assigned only after the source is fully
         // configured.
